The kind 2 card row always shows a share card, even when the caller has nothing to share. Its handler is then built around a missing callback, and tapping it probably fails. A screen that only wants copy and edit cannot get that row today. Share should be optional like copy and edit. When it is left out, the remaining cards should shift up with no gap. The first card should take the top shape, the last the bottom shape, and any card between them the middle shape. Rows with all three cards should look exactly as they do now.

Kind 2 builds a row node by hand and then emits up to three PhotoItemCard calls. The share card is emitted unconditionally, straight at row level. It reads its label, icon and text style, remembers a DismissAction built from onShare and the state, and passes ChipShapes.topShape. The copy and edit cards each sit in their own replaceable group, with an empty group of a distinct key when their callback is null. The constructor documents this asymmetry: onShare always produces a card, while onCopy and onEdit may be null.

The shape choice is hard-wired to that asymmetry. The copy branch picks bottomShape or middleShape depending only on whether onEdit is null, and it takes for granted that share sits above it. The edit branch always uses bottomShape and always emits a spacer first, which assumes at least one card precedes it. Neither branch has to think about share being absent, because share is never absent.

That is the gap I want to close. Nothing stops a caller from passing null for onShare, because the field is just an ActionHolder slot cast to Function0. When that happens the branch still builds DismissAction(null, state, 2) and shows a labelled share card wired to nothing, which is probably a crash on tap. There is no way to request a copy-and-edit row. Making share optional is the natural next step, since copy and edit already work that way.

Once any of the three cards can be missing, the hard-coded shape choices stop being right. With share gone, copy becomes the first card and should be topShape. Edit might be the only card and then gets no spacer in front of it. So the main part of the work is to move shape selection from "which neighbour exists" to "where this card stands among the cards that exist". I compute the count of non-null callbacks once, keep a running index, and ask one small static helper for the shape. Index 0 gives topShape, the last index gives bottomShape, and anything between gives middleShape.

One case needs a decision: a lone card is both first and last. Today a lone share card, with copy and edit both null, gets topShape, because the share call always passes it. I keep that rule, so the helper checks index 0 before the last position. A single copy card or a single edit card then also gets topShape. No single-card shape is available in ChipShapes, so following today's lone-card behaviour is the least surprising choice.

I also considered keeping the per-branch conditionals and adding a share-is-null test to each. That would mean copy checks two neighbours and edit checks two, which is the same position logic spread over nested ifs and easier to get wrong. A single index plus count is shorter. It is also obviously correct for every combination, and it states the rule in the one place a reader needs to look.

Structurally, the share card moves into its own replaceable group, with an empty group under a separate key when onShare is null, mirroring copy and edit. This matters for the remembered handler. The share branch calls rememberedValue and updateRememberedValue. If that happened conditionally at row level, a caller toggling onShare between recompositions would shift every later slot, and the copy and edit handlers would read each other's stored values. Inside a keyed group, and with the label and icon reads moved in alongside, the slot layout stays consistent across the toggle. I keep the existing group keys for copy and edit unchanged and give share two fresh keys.

Spacers follow the same index. A spacer goes before a card only when cardIndex is above zero, meaning some card was already emitted. With all three present this gives two spacers, as today. With only copy and edit it gives one, between them. With a single card it gives none, so the row does not start with a stray 4-unit gap.

The edit card's changed mask needs attention. The edit call currently passes 100663296 as its first mask, the same value the share call passes. The copy call, whose shape already varies between bottomShape and middleShape, passes 0. Now the edit shape can be topShape or bottomShape, so it should pass 0 like copy and not claim anything about that argument. The share call keeps 100663296, since inside its group the shape is still always topShape.

Two local names also change. The copy branch's variable was called bottomShape even when it held middleShape, and it can now hold topShape too, so I rename it copyShape. The edit branch's bottomShape2 becomes editShape. The copy and edit cards update to match. The old topShape local goes away, because the share call now names ChipShapes.topShape directly inside its group.

Take onShare null, onCopy c and onEdit e as an example. Today the row shows three cards: a dead share card at topShape, copy at middleShape because onEdit is non-null, and edit at bottomShape, with two spacers. After the change cardCount is 2, and the row shows copy at index 0 with topShape and no spacer, then edit at index 1 with bottomShape after one spacer. With all three callbacks present, cardCount is 3. Share at index 0 gets topShape, copy at index 1 middleShape, edit at index 2 bottomShape, with two spacers, which is identical to today's output.

Other combinations follow the same rule. Share and edit only give top then bottom, as the old comment listed. Share and copy give top then bottom. Edit alone gives topShape with no spacer. With all three null the row node is still created and closed, but holds only three empty groups. That is harmless, and since the row node itself is emitted by the same code either way, the closing endGroup(true) stays balanced.

The comments need to follow. The header line for kind 2 now says the cards are optional. The kind 2 constructor doc no longer promises a share card; it says any of the three may be null and the rest take shapes from their position. The comment above the edit branch no longer says edit always uses bottomShape. The old three-line comment on shape order inside the copy branch moves up to where count and index are set, and it is reworded as the general rule. The new helper gets its own short doc. The other constructors, the field docs and kinds 0, 1, 3 and 4 are untouched.

A test should compose the kind 2 row for all eight null and non-null combinations of the three callbacks. For each it should assert the number of cards, their order, the shape each receives and the number of spacers. The all-present case should be pinned as unchanged. A second test should recompose the same row while flipping onShare between a callback and null. It should then check that the copy and edit handlers are still the ones remembered for their own inputs, not rebuilt and not swapped.

@@ -3,7 +3,7 @@
  * invoke(composer, flags) entry point. Each constructor fixes kind and fills the four shared slots
  * state, onAction, payload and secondary, and what those slots hold and are cast to depends on
  * kind. Kind 0 shows an optional slot or icon button, kind 1 a color scheme dialog, kind 2 a row
- * of share, copy and edit cards, kind 3 a camera pick button, and kind 4 or any other value an
+ * of optional share, copy and edit cards, kind 3 a camera pick button, and kind 4 or any other value an
  * animated content block. Every branch remembers its click handlers in the composer, keyed on the
  * objects they capture, so a handler is rebuilt only when one of those inputs changes or nothing
  * is stored yet.
@@ -250,9 +250,14 @@
                             ComposeHelper.updateCompositeKey(rowKey, composer, rowKey, setKey);
                         }
                         ComposeUtils.set(composer, ComposeNodeOps.setModifier, rowModifier);
-                        String shareLabel = Icons.getStringResource(R.string.share, composer);
-                        ColorScheme topShape = ChipShapes.topShape;
-                        ImageVector shareIcon = RoundedIconsUnlock.getShareIcon();
+                        Function0 onShare = (Function0) onAction;
+                        Function1 onCopy = (Function1) payload;
+                        Function0 onEdit = (Function0) secondary;
+                        // Shapes follow position among the cards that are present: the first is
+                        // topShape, the last is bottomShape and any card between them is
+                        // middleShape. A card that stands alone keeps topShape.
+                        int cardCount = (onShare != null ? 1 : 0) + (onCopy != null ? 1 : 0) + (onEdit != null ? 1 : 0);
+                        int cardIndex = 0;
                         ValueSetting localTypeStyle = TextComposable.LocalTextStyle;
                         TextStyle resolved = (TextStyle) composer.consume(localTypeStyle);
                         long fontSize = TextUnits.sp(16);
@@ -262,41 +267,45 @@
                         // cards repeat the same copy from a fresh read of the local.
                         TextStyle shareTypo = TextStyle.copy(resolved, 0L, fontSize, typography, null, null, 0L, null, null, 3, TextUnits.sp(18), null, null, 16613369);
                         MutableState actionState = state;
-                        boolean changed = composer.changed(actionState);
-                        Function0 onShare = (Function0) onAction;
-                        boolean changed2 = changed | composer.changed(onShare);
                         Composer firstRow = composer;
                         Composer composer2;
                         composer2 = firstRow;
-                        Object rememberedValue = composer2.rememberedValue();
-                        Object shareClick;
-                        // The share handler captures onShare and the state, and it is rebuilt when
-                        // either changes.
-                        if (changed2 || rememberedValue == ComposerEmpty.Empty) {
-                            shareClick = new DismissAction(onShare, actionState, 2);
-                            composer2.updateRememberedValue(shareClick);
-                        } else {
-                            shareClick = rememberedValue;
-                        }
-                        // The share card is always present and comes first, with topShape.
-                        ComposeUtilsKt.PhotoItemCard((Function0) shareClick, null, shareLabel, false, null, shareIcon, null, 0.0F, topShape, 0L, 0L, false, false, shareTypo, null, null, null, null, firstRow, 100663296, 0, 253658);
-                        Function1 onCopy = (Function1) payload;
-                        Function0 onEdit = (Function0) secondary;
+                        // The share card appears only when onAction is non-null and then always
+                        // comes first, with topShape; otherwise an empty group takes its place.
+                        if (onShare != null) {
+                            composer2.startReplaceableGroup(-2084910476);
+                            String shareLabel = Icons.getStringResource(R.string.share, composer2);
+                            ImageVector shareIcon = RoundedIconsUnlock.getShareIcon();
+                            boolean changed = composer2.changed(actionState);
+                            boolean changed2 = changed | composer2.changed(onShare);
+                            Object rememberedValue = composer2.rememberedValue();
+                            Object shareClick;
+                            // The share handler captures onShare and the state, and it is rebuilt
+                            // when either changes.
+                            if (changed2 || rememberedValue == ComposerEmpty.Empty) {
+                                shareClick = new DismissAction(onShare, actionState, 2);
+                                composer2.updateRememberedValue(shareClick);
+                            } else {
+                                shareClick = rememberedValue;
+                            }
+                            ComposeUtilsKt.PhotoItemCard((Function0) shareClick, null, shareLabel, false, null, shareIcon, null, 0.0F, ChipShapes.topShape, 0L, 0L, false, false, shareTypo, null, null, null, null, firstRow, 100663296, 0, 253658);
+                            cardIndex++;
+                            composer2.endGroup(false);
+                        } else {
+                            composer2.startReplaceableGroup(-2084862118);
+                            composer2.endGroup(false);
+                        }
                         // The copy card appears only when payload is non-null; otherwise an empty
                         // group takes its place.
                         if (onCopy != null) {
                             firstRow.startReplaceableGroup(-2084584306);
-                            Spacer.create(firstRow, androidx.compose.foundation.layout.c_2.e(menuModifier2, 4));
+                            // A spacer separates the copy card from a share card before it.
+                            if (cardIndex > 0) {
+                                Spacer.create(firstRow, androidx.compose.foundation.layout.c_2.e(menuModifier2, 4));
+                            }
                             String copyLabel = Icons.getStringResource(R.string.copy, firstRow);
-                            ColorScheme bottomShape;
-                            // Shapes follow position. With share and copy the shapes are top then
-                            // bottom; with share, copy and edit they are top, middle, bottom; with
-                            // share and edit they are top then bottom.
-                            if (onEdit == null) {
-                                bottomShape = ChipShapes.bottomShape;
-                            } else {
-                                bottomShape = ChipShapes.middleShape;
-                            }
+                            ColorScheme copyShape = cardShape(cardIndex, cardCount);
+                            cardIndex++;
                             ImageVector copyIcon = ComposeMiscKt.getContentCopyIcon();
                             TextStyle baseTypo = (TextStyle) firstRow.consume(localTypeStyle);
                             long cs = TextUnits.sp(16);
@@ -313,20 +322,22 @@
                                 copyClick = rememberedValue6;
                             }
 
-                            ComposeUtilsKt.PhotoItemCard((Function0) copyClick, null, copyLabel, false, null, copyIcon, null, 0.0F, bottomShape, 0L, 0L, false, false, typo1, null, null, null, null, composer2, 0, 0, 253658);
+                            ComposeUtilsKt.PhotoItemCard((Function0) copyClick, null, copyLabel, false, null, copyIcon, null, 0.0F, copyShape, 0L, 0L, false, false, typo1, null, null, null, null, composer2, 0, 0, 253658);
                             firstRow.endGroup(false);
                         } else {
                             firstRow.startReplaceableGroup(-2083665590);
                             firstRow.endGroup(false);
                         }
-                        // The edit card appears only when secondary is non-null, and as the last
-                        // card it always uses bottomShape.
+                        // The edit card appears only when secondary is non-null. It is the last
+                        // card, so it uses bottomShape unless it stands alone.
                         if (onEdit != null) {
                             composer2.startReplaceableGroup(-2083598599);
-                            Spacer.create(firstRow, androidx.compose.foundation.layout.c_2.e(menuModifier2, 4));
+                            if (cardIndex > 0) {
+                                Spacer.create(firstRow, androidx.compose.foundation.layout.c_2.e(menuModifier2, 4));
+                            }
                             String editLabel = Icons.getStringResource(R.string.edit, firstRow);
                             ImageVector editIcon = EditIcons.getEditIcon();
-                            ColorScheme bottomShape2 = ChipShapes.bottomShape;
+                            ColorScheme editShape = cardShape(cardIndex, cardCount);
                             TextStyle baseTypo = (TextStyle) composer.consume(localTypeStyle);
                             long cs2 = TextUnits.sp(16);
                             TextStyle typo2 = TextStyle.copy(baseTypo, 0L, cs2, typography, null, null, 0L, null, null, 3, TextUnits.sp(18), null, null, 16613369);
@@ -347,7 +358,7 @@
                             }
 
 
-                            ComposeUtilsKt.PhotoItemCard((Function0) editClick, null, editLabel, false, null, editIcon, null, 0.0F, bottomShape2, 0L, 0L, false, false, typo2, null, null, null, null, firstRow, 100663296, 0, 253658);
+                            ComposeUtilsKt.PhotoItemCard((Function0) editClick, null, editLabel, false, null, editIcon, null, 0.0F, editShape, 0L, 0L, false, false, typo2, null, null, null, null, firstRow, 0, 0, 253658);
                             firstRow.endGroup(false);
                         } else {
                             composer.startReplaceableGroup(-2082782710);
@@ -406,8 +417,8 @@
         }
 
     /**
-     * Kind 2 constructor: onShare always produces a card, while onCopy and onEdit may be null to
-     * leave out their cards.
+     * Kind 2 constructor: any of onShare, onCopy and onEdit may be null to leave out its card. The
+     * cards that remain keep the order share, copy, edit and take their shapes from their position.
      */
     public CropController(final MutableState state2, final Function0 onShare, final Function1 onCopy, final Function0 onEdit) {
         this.kind = 2;
@@ -451,4 +462,16 @@
         this.secondary = onAction;
         this.onAction = secondary;
     }
+
+    /**
+     * Picks the shape of a kind 2 card from its position among the cards that are shown: the
+     * first is topShape, the last is bottomShape and any card between them is middleShape. A card
+     * that is both first and last keeps topShape.
+     */
+    private static ColorScheme cardShape(int index, int count) {
+        if (index == 0) {
+            return ChipShapes.topShape;
+        }
+        return index == count - 1 ? ChipShapes.bottomShape : ChipShapes.middleShape;
+    }
 }
